Both rendering modes of the list item content build their Compose dirty mask from the item receiver and the index with the same nested if/else blocks, copied line for line. The copies can drift apart, and the explanation of the bit values sits in only one of them. The mask should be worked out in one place, with one explanation, and give exactly the same values as today.

Today `m` opens each branch of its `switch` by computing `$dirty` the same way. It declares an uninitialised `int $dirty`, then uses an if/else. When `($changed & 6) == 0`, it ORs `$changed` with 4 or 2, depending on `$composer.g($this$item)`. Otherwise it copies `$changed` unchanged. A second `if` then ORs in 32 or 16 when `($changed & 48) == 0`, depending on `$composer.e(index)`. The kind 0 and kind 1 branches repeat this word for word. Only the kind 0 copy carries the comment that explains the bits. Anyone who changes how the receiver or index bits are derived has to find and fix both copies. A reader of the kind 1 branch gets no explanation.

I want a small private static helper, `dirtyMask`. It takes the composer, the receiver, the index and the incoming `$changed`, and returns the mask. Each branch then initialises `$dirty` from it in one line. I am also dropping the uninitialised declaration and the if/else in favour of starting from `changed` and ORing in the receiver bits. This matches how the index bits are already handled, so both halves read the same way. I could instead hoist the computation above the `switch`, since both branches cast `o`, `o1`, `o2` and `o3` identically. That would reshape the whole method, though, and move the typed locals away from the code that uses them. A helper keeps each branch self-contained and changes far fewer lines.

The helper must keep both the order and the conditions of the composer calls. `g` has to be queried before `e`, and each only when its own bits are clear in `changed`. Composer calls record slots, so skipping or reordering them would change what the composer stores. The receiver parameter is typed `A.c_2` so that `g` is called with the same static type as today. The explanatory comment moves onto the helper and uses its parameter names. The later comment about 147 and 146 still holds, because the value of `$dirty` it describes is unchanged. Nothing else in `m` needs to change. Only the `Q` call reads `$dirty`, as before; the item lookup and the card construction do not use it.

Two examples pin the behaviour. With `$changed = 0`, `g` true and `e` false, the present code yields 4 | 0 = 4 and then 4 | 16 = 20. The helper starts at 0, ORs 4 and then 16, also giving 20. `20 & 147` is 16, so `Q` still receives true. With `$changed = 6`, the present code takes the else arm, so `$dirty` is 6. The index bits are still clear, so with `e` true the result is 6 | 32 = 38. The helper skips the receiver step and ORs 32, also giving 38. In that case `g` is never called, in either form.

A test should drive both kinds with a composer stub that records calls. It should check that the same mask reaches `Q`, and that `g` and `e` are called, or skipped, for each combination of the 6 and 48 bits in `$changed`.

@@ -51,6 +51,22 @@
       this.field = field;
    }
 
+   // If the caller left bits 2 and 4 of changed clear, the receiver bits are worked out here: 4
+   // when g reports it, else 2. The index gets 32 or 16 the same way. Example: changed = 0, g true
+   // and e false give 4 | 16 = 20.
+   private static int dirtyMask(Q.o_2 composer, A.c_2 receiver, int index, int changed) {
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer.g(receiver) ? 4 : 2;
+      }
+
+      if ((changed & 48) == 0) {
+         dirty |= composer.e(index) ? 32 : 16;
+      }
+
+      return dirty;
+   }
+
    @Override
    public final Object m(Object o, Object o1, Object o2, Object o3) {
       switch (this.kind) {
@@ -60,19 +76,7 @@
             Q.o_2 $composer = (Q.o_2) o2;
             int $changed = ((Number) o3).intValue();
             E4.c_2 onClick = (E4.c_2) this.callback;
-            int $dirty;
-            // If the caller left bits 2 and 4 of $changed clear, the receiver bits are worked out
-            // here: 4 when g reports it, else 2. The index gets 32 or 16 the same way. Example:
-            // $changed = 0, g true and e false give $dirty = 4 | 16 = 20.
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.g($this$item) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            if (($changed & 48) == 0) {
-               $dirty |= $composer.e(index) ? 32 : 16;
-            }
+            int $dirty = dirtyMask($composer, $this$item, index, $changed);
 
             // 147 is 128 + 16 + 2 + 1, and the second argument is false only when those bits equal
             // 146. With $dirty = 20, 20 & 147 = 16, which is not 146, so true is passed.
@@ -108,16 +112,7 @@
             int index = ((Number) o1).intValue();
             Q.o_2 $composer = (Q.o_2) o2;
             int $changed = ((Number) o3).intValue();
-            int $dirty;
-            if (($changed & 6) == 0) {
-               $dirty = ($composer.g($this$item) ? 4 : 2) | $changed;
-            } else {
-               $dirty = $changed;
-            }
-
-            if (($changed & 48) == 0) {
-               $dirty |= $composer.e(index) ? 32 : 16;
-            }
+            int $dirty = dirtyMask($composer, $this$item, index, $changed);
 
             if ($composer.Q($dirty & 1, ($dirty & 147) != 146)) {
                // Kind 1 adds no click handler: the card only gets full width, and its content
